Each double-size mosaic for this slice transition holds both photos and a vertically flipped copy of the first photo only, so one of its four quadrants stays transparent. When a slice moves over that area, nothing of either photo is there to show. The second photo should get the same mirrored treatment as the first, so that both mosaics are covered completely. The tiles already in place should stay where they are.

Each mosaic is double size, so it has four quadrants, but it receives only three tiles: the two photos and a flipped copy of `bitmapFirst`. In `bitmapTmp` the top-right quadrant stays empty, and in `bitmapTmp1` the bottom-left one does. The cause is simply that `bitmapSecond` is never drawn through `matrixTmp1`. The obvious tile for the gap is a flipped copy of the second photo, because in both mosaics the empty quadrant lies directly above or below the upright second photo. A vertical flip then makes the two tiles meet on the same photo row, so the picture continues across the seam.

The two mosaics use opposite quadrants, and this makes the solution cheap. The transform that puts the flipped first photo into the bottom-left of `bitmapTmp` is exactly the one the second photo needs in `bitmapTmp1`, and the later top-right transform serves `bitmapTmp` in the same way. I therefore draw each missing tile while `matrixTmp1` already holds the right values. The alternative is to set the matrix up again for every tile, which keeps each mosaic's drawing together but repeats the translate and flip calls. It could also leave the public `matrixTmp1` with a different final value than it has today. The price of my choice is that drawing for the two canvases interleaves, so a comment at each place has to say which transform is still active.

Take a 1080 × 1920 canvas with photos of the same size. At x 1620, y 3360 `bitmapTmp` shows the upright second photo, while x 1620, y 480 is transparent today. With the new draw, row 1440 of the second photo lands at y 480, because the top-right transform maps row y to 1920 − y. In `bitmapTmp1` the point x 540, y 2400 is also transparent today. It will show row 1440 of the second photo, because the bottom-left transform maps row y to 3840 − y.

Draw order only matters if a photo is larger than the canvas. The flipped second photo goes into `bitmapTmp1` before the upright tiles, so those still cover any overlap there. Photos smaller than the canvas would still leave gaps, as they do for the existing tiles; I expect the photos to be canvas-sized, but that has to be checked. No new bitmap is allocated, so the only extra cost is two draws per `init`. `BaseTransition` calls `init` with the same arguments as before, and `TransitionSlice` casts to the same class, so neither needs to change. It should still be checked that no slice relies on the transparent quadrant.

A test should use two photos whose rows differ in colour and sample one point in each quadrant of both mosaics. It should pin the flipped rows in the two newly filled quadrants, the colours on both sides of the seam at y = height, and the unchanged content of the other three quadrants. The class comment also has to change, since it mentions a flipped copy of the first photo only.

@@ -1,8 +1,9 @@
 /*
  * Builds two double-size mosaics, each tiled with the two photos and a vertically flipped copy of
- * the first photo, plus a canvas-sized origin buffer. init sizes every buffer from the transition
- * canvas and must run before clearCanvas has anything to erase. One Matrix is reused for both
- * flipped copies, and the two mosaics place the same tiles in opposite quadrants.
+ * each photo, so that no quadrant stays empty, plus a canvas-sized origin buffer. init sizes every
+ * buffer from the transition canvas and must run before clearCanvas has anything to erase. One
+ * Matrix is reused for all flipped copies. The two mosaics place the same tiles in opposite
+ * quadrants, so each transform serves one photo in one mosaic and the other photo in the other.
  */
 package g3.version2.photos.transition.objectdata.slice
 
@@ -82,6 +83,12 @@
         if (canvasTmp != null) {
             canvasTmp!!.drawBitmap(bitmapFirst!!, matrixTmp1!!, paintDefault)
         }
+        // matrixTmp1 still flips into the bottom-left quadrant (row y lands at 2 × height − y).
+        // That is the quadrant below the second photo in the second mosaic, so its mirrored copy
+        // is drawn there now, before the matrix is reset.
+        if (canvasTmp1 != null) {
+            canvasTmp1!!.drawBitmap(bitmapSecond!!, matrixTmp1!!, paintDefault)
+        }
         // The second mosaic swaps the layout: the first photo goes bottom-right and the second
         // photo top-left.
         if (canvasTmp1 != null) {
@@ -108,5 +115,10 @@
         if (canvasTmp1 != null) {
             canvasTmp1!!.drawBitmap(bitmapFirst!!, matrixTmp1!!, paintDefault)
         }
+        // The same transform (row y lands at height − y, x shifted by width) puts the mirrored
+        // second photo into the top-right quadrant of the first mosaic, above the upright one.
+        if (canvasTmp != null) {
+            canvasTmp!!.drawBitmap(bitmapSecond!!, matrixTmp1!!, paintDefault)
+        }
     }
 }
